The check-in screen gets a marked day list, but nothing tells it how the week stands: how many days are recorded, how many remain, which day comes next, or whether the week is complete. The screen would have to work this out from raw state numbers, and cannot tell an unloaded week from a loaded one. Please publish that overview alongside the day list, absent until the first load, with both always ending up from the same load. One recorded day outside the week currently makes the whole load fail; such days should be ignored, and repeated days counted once.

loadSteps reads the recorded days and the days since the last one, marks a copy of the base list with state 2 for recorded days and state 1 for the following day, and assigns the copy to itemsFlow. That list is the only result of a load. A screen that wants to show "2 of 7" or a message for a full week has to count entries with state 2 itself, and it has to know what the bare numbers 1 and 2 mean. Those numbers are assigned here, so the counting belongs here as well.

There is a second gap in what the screen can learn. itemsFlow starts with the unmarked base list, so a collector that receives a list without marks cannot say whether the load has not finished or whether it finished and marked nothing. An overview that is null until the first load answers that question without changing what itemsFlow emits.

The overview also depends on a weakness in the marking loop. Every digit is used as an index through d - 1, and the comment above the loop admits that a value outside 1..7 throws IndexOutOfBoundsException inside the coroutine. In that case itemsFlow is never assigned, and because nothing in the launch block catches the exception, it probably brings the app down. The following day is already treated more gently: when it falls outside 1..7, it simply marks nothing. I want recorded days to follow the same rule, because a count of recorded days only makes sense for days that belong to the week.

With recorded days 1 and 2 and daysSinceLast() returning 2, the present lines put state 2 at indexes 0 and 1, compute next as 3, and put state 1 at index 2. The new lines produce the same three marks. In addition, the summary holds recorded 2, total 7 and nextDay 3, so remaining is 5 and isComplete is false.

With recorded days 1 and 8, the present loop marks index 0 and then fails on index 7, so the list with day 1 marked never reaches itemsFlow. Under the new lines the 8 is filtered out, day 1 gets state 2, and the summary counts one recorded day. Collecting the remaining digits into a set matters for the same count: if day 1 is recorded twice, setting the state twice is harmless today, but a plain size would report 2.

I considered deriving the overview from itemsFlow by counting states in each emitted list. That would keep the two in agreement, but the initial base list would give a real-looking summary with zero recorded days, which is exactly the ambiguity I want to remove. It would also turn the state numbers back into facts that the same code has just computed. Building the summary in readWeek, from the same recorded set and the same next value that mark the list, is more direct and guarantees agreement between the two results of one load.

Publishing two values raises a question that a single assignment does not have. Each call to loadSteps launches its own coroutine, and today the assignment happens on the IO dispatcher. If two loads overlapped there, one could write its list between the other's two writes, and the flows could be left with results from different loads. I therefore keep the StreakManager reads on the IO dispatcher through withContext, and let the coroutine itself run on the default dispatcher of viewModelScope, which is the main thread. There is no suspension point between the two assignments, so another load cannot slip in between them.

This does not make the two flows one atomic value. A collector on the main thread may run as soon as the first flow changes, so I assign the summary before the list; code that reacts to a new list and reads the summary then finds the matching one. Putting both into a single state object would be stricter, but itemsFlow is public and its collectors should keep working as they are. An older load that finishes last still overwrites a newer one, as it can today, and I leave that alone.

The null cases of nextDay need care. It is null when the computed day is outside the week, for example when daysSinceLast() returns 7 and the sum is 8, and also when that day is already recorded. So null does not mean that the week is complete: with only day 1 recorded and daysSinceLast() returning 0, next is 1, which is already recorded, and six days still remain. That is why isComplete compares recorded with total and does not look at nextDay.

For callers little changes. CheckInActivity obtains the view model through viewModels() and calls loadSteps() without arguments, and both still work as before. The summary is exposed as a read-only StateFlow, since only a load should set it. The bounds now come from items.size, so the range and the total cannot drift away from the base list, and the two state numbers get names where they are assigned.

A test should install a test main dispatcher, because the assignments now depend on it. It should check that the summary is null before the first load, then pin down the ordinary case of days 1 and 2, the out-of-range day 8, a repeated day, all seven days recorded, and an already recorded next day. In each case it should compare the summary with the number of entries in state 2 in the list, and confirm that a second load starts again from unmarked copies. How StreakManager can be fed such values in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a seven-entry day list and a list of labels for a check-in screen, and publishes both
- * through state flows. loadSteps reads streak data from StreakManager on the IO dispatcher. It
- * then replaces itemsFlow's value with a marked copy of the base list, so the shown code never
- * changes that base list.
+ * through state flows, together with a summary of the week. loadSteps reads streak data from
+ * StreakManager on the IO dispatcher. It then sets the summary and replaces itemsFlow's value with
+ * a marked copy of the base list, so the shown code never changes that base list.
  */
 package checkin
 
@@ -11,10 +11,27 @@
 import app.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.strings.Strings
 import QuanoRio.DayItem
 import streak.StreakManager as Streak
+
+// values of DayItem.state that a load assigns
+private const val STATE_NEXT = 1
+private const val STATE_RECORDED = 2
+
+/**
+ * How the week stands after a load. nextDay is the number of the day marked as next, or null when
+ * no day is marked so, which can also happen in a week that is not complete.
+ */
+data class CheckInSummary(val recorded: Int, val total: Int, val nextDay: Int?) {
+    val remaining: Int
+        get() = total - recorded
+    val isComplete: Boolean
+        get() = recorded == total
+}
 
 class CheckInViewModel(application: Application) : BaseViewModel(application) {
     private val labelsLazy: Lazy<List<String>> = lazy {
@@ -79,25 +96,42 @@
      * Emits the unmarked base list until loadSteps assigns its first result.
      */
     val itemsFlow = MutableStateFlow(items)
+    private val _summaryFlow = MutableStateFlow<CheckInSummary?>(null)
+    /**
+     * Holds null until the first load has finished, then the summary that belongs to itemsFlow.
+     */
+    val summaryFlow: StateFlow<CheckInSummary?> = _summaryFlow
+
     fun getLabels() = labelsLazy.value
 
     /**
      * Each call launches a new coroutine in viewModelScope, which is cancelled when the view model
-     * is cleared.
+     * is cleared. Both flows are assigned on the main thread with no suspension in between, so
+     * overlapping calls cannot leave them with results of different loads.
      */
     fun loadSteps() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val digits = Streak.streakDigits()
-            // recorded days get state 2, the following day (if not recorded) state 1, on copies so the flow emits them
-            val steps = items.map { it.copy() }
-            // Every recorded digit must lie in 1..7, since d - 1 is used as an index and any other
-            // value throws IndexOutOfBoundsException inside the coroutine.
-            for (d in digits) steps[d-1].state = 2
-            // For example, daysSinceLast() returning 2 gives next 3, so index 2 gets state 1
-            // unless 3 is already recorded; any result outside 1..7 marks nothing.
-            val next = Streak.daysSinceLast() + 1
-            if (next in 1..7 && next !in digits) steps[next-1].state = 1
+        viewModelScope.launch {
+            val (steps, summary) = withContext(Dispatchers.IO) { readWeek() }
+            // summary first, so that a collector of itemsFlow already finds the matching one
+            _summaryFlow.value = summary
             itemsFlow.value = steps
         }
     }
+
+    /**
+     * Builds the marked list and its summary from the same reads, so that the two always agree.
+     */
+    private fun readWeek(): Pair<List<DayItem>, CheckInSummary> {
+        val days = 1..items.size
+        // a recorded digit outside the week is ignored, and a repeated one counts once
+        val recorded = Streak.streakDigits().filter { it in days }.toSet()
+        // recorded days get state 2, the following day (if not recorded) state 1, on copies so the flow emits them
+        val steps = items.map { it.copy() }
+        for (d in recorded) steps[d-1].state = STATE_RECORDED
+        // For example, daysSinceLast() returning 2 gives next 3, so index 2 gets state 1
+        // unless 3 is already recorded; any result outside the week marks nothing.
+        val next = (Streak.daysSinceLast() + 1).takeIf { it in days && it !in recorded }
+        if (next != null) steps[next-1].state = STATE_NEXT
+        return Pair(steps, CheckInSummary(recorded.size, items.size, next))
+    }
 }
